SettingsMenuContent always draws its settings screen inside TopBar, with a title and a click handler. A host that already shows its own title and back control, such as the detail side of a two-pane settings layout, gets a second bar and cannot avoid it. Let whoever constructs the class ask for the body alone. Each index must show the same body in both forms, including the fallback for unknown indices. Screens that do not ask for this must keep their bar, title and handler. Switching between the forms while the screen is showing must also work.

SettingsMenuContent takes navController, modifier and index, and those three values decide everything that invoke renders. The when on index starts immediately inside invoke. The last branch shows how a branch ends: it remembers an ActionCallback, wraps a NavigationAction in composableLambda, and hands the title, the handler and the content to TopBar. None of the constructor parameters lets a caller have the content without the bar.

That matters as soon as a host draws its own heading. In a two-pane layout, the detail side would show TopBar under or beside the host's own title, along with a click handler that the host does not want. The body itself is already a separate unit, because TopBar receives it as a content slot. The missing piece is therefore only a way to render that slot directly.

I add a fourth constructor parameter, showTopBar, with true as its default. Kotlin code that constructs the class with three arguments still compiles and takes the TopBar path. A Boolean is enough, because there are exactly two forms. A nullable replacement title or a replacement handler would be a different feature, and neither would remove the bar.

Hiding the bar from outside is not a good alternative. The modifier goes to NavigationAction, not to TopBar, so a caller cannot use it to suppress the heading. An empty title would probably still leave the bar's space and its back control in place. Skipping TopBar altogether is the only choice that clearly gives the host the whole area.

The existing when moves unchanged into a private function, renderWithTopBar, and invoke only chooses between that function and renderBody. I prefer this to testing the option at the end of each branch. That would still read a title and remember an ActionCallback that nobody uses, and it would repeat the same condition ten times. With the choice made first, renderBody reads no string resource and creates no handler.

The two forms do not use the composer in the same way. The TopBar path reads remembered slots for the handler before it creates its lambda, while the body path goes straight to composableLambda. If a host switches the option at the same position in the composition, for example when a window is resized, the slots and groups left by one form must not be taken for those of the other. I therefore wrap the choice in key(showTopBar), which gives each form its own group. This needs one import from the Compose runtime, which the file already uses.

The cost of that key is that state remembered inside the body starts afresh when the option changes. Its place in the tree changes anyway, from TopBar's content slot to a direct call, so the state would not carry over without extra machinery. The KDoc for the parameter says so, because a host that toggles the option may notice it. As long as the option stays the same, the key stays the same, and recomposition keeps what it has remembered.

The body numbers need care, because they are not the index. The comment above invoke gives two examples: index 0 pairs ActionCallback 3 with NavigationAction 1, and index 7 pairs 2 with 0. Passing index straight to NavigationAction would therefore show the wrong screen. The new bodyNumber function maps each index to its number, and its else branch returns 9 to match the last branch of the TopBar path. This repeats a small table. The alternative is to rework all ten branches to share it, which is a larger change than the option calls for, so I put a comment on bodyNumber that ties the two together.

Take index 7 as an example. Today, constructing the class with navController, modifier and 7 always gives a TopBar with ActionCallback 2 as its handler and NavigationAction 0 as its content. With the new default the result is the same. With showTopBar set to false, bodyNumber returns 0, so NavigationAction 0 is rendered on its own, with no title and no ActionCallback. An index of -1 or 42 falls into else: today it gets the bar with ActionCallback 10 and NavigationAction 9, and without the bar it gets NavigationAction 9 alone.

renderBody uses one constant group key for composableLambda, where the TopBar path has a key in each branch. One key is right here because there is a single call site for all indices. The key has to stay constant so that the same lambda instance is found again on recomposition, and passing true keeps the lambda tracked, as in the existing branches. The cast to a composable function and the call through composed also follow the existing pattern, so the body runs on the same composer that invoke received.

Without the bar there is also no back control from this class, because navController is only used to build the ActionCallback. A host that turns the bar off has to provide its own way out, and the KDoc states this. TopBar may also apply padding or window insets around its content. I still have to check that, and if it does, the host will probably need to supply the equivalent through modifier. I would not guess at padding inside this class. The file header says that invoke passes all three parts to TopBar, which becomes true only of the default, so the header changes as well.

A test should first construct the class with three arguments and check that the bar, its title and its click handler are still there. It should then go through indices 0 to 9, plus one negative value, and compare the body shown with the bar to the body shown without it, since that comparison protects the duplicated table. Each row of bodyNumber should also be checked against its branch by reading. Finally, one test should switch showTopBar from true to false and back within a single composition, and check that the bar disappears and returns with a working handler.

@@ -1,11 +1,15 @@
 /*
- * Builds the content of one settings destination: invoke picks a title string, a remembered click
- * handler and a body according to the constructor index, and passes all three to TopBar. The
+ * Builds the content of one settings destination. By default invoke picks a title string, a
+ * remembered click handler and a body according to the constructor index, and passes all three to
+ * TopBar. With showTopBar set to false it renders the body alone, for a host that draws its own
+ * title and back control, such as the detail side of a two-pane settings layout. The
  * private composed helper lets this code, which holds a Composer explicitly, call composables such
  * as stringResource and TopBar on that same composer. Each branch keeps its ActionCallback in the
  * composer's remembered slot, so recompositions reuse it until navController changes. Each branch
  * also wraps a NavigationAction in a composableLambda, so the body keeps one lambda instance.
  * Indices 0 to 8 have their own titles, and every other index shows the record title.
+ * The body alone follows the same pairing of index and NavigationAction number, so a destination
+ * shows the same body with and without its bar.
  */
 package app.ui4
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -28,17 +33,37 @@
 /**
  * Renders one settings row per index: a TopBar with a localized title, a click handler built on
  * navController, and a navigation action built on modifier.
+ *
+ * @param showTopBar true, the default, places the body inside TopBar. false renders the body
+ * alone, without a title and without a click handler, so the host must offer its own way back.
+ * The value may change between compositions, but state remembered inside the body starts afresh
+ * when it does.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsMenuContent(
     private val navController:NavHostController,
     private val modifier:Modifier,
-    private val index:Int):(AnimatedContentScope, NavBackStackEntry, Composer, Int)->Unit{
+    private val index:Int,
+    private val showTopBar:Boolean=true):(AnimatedContentScope, NavBackStackEntry, Composer, Int)->Unit{
+
+    // The two forms use different slots and groups of the composer. Keying on showTopBar gives each
+    // form a group of its own, so switching the option never reads what the other form remembered.
+    override fun invoke(scope:AnimatedContentScope, item:NavBackStackEntry, composer:Composer, count:Int){
+        composed(composer) {
+            key(showTopBar) {
+                if(showTopBar){
+                    renderWithTopBar(composer)
+                }else{
+                    renderBody(composer)
+                }
+            }
+        }
+    }
 
     // The handler and body numbers paired with each index are fixed here and differ from the index
     // itself, e.g. index 0 pairs ActionCallback 3 with NavigationAction 1, and index 7 pairs 2
-    // with 0.
-    override fun invoke(scope:AnimatedContentScope, item:NavBackStackEntry, composer:Composer, count:Int){
+    // with 0. bodyNumber repeats the body numbers for the form without TopBar.
+    private fun renderWithTopBar(composer:Composer){
         when(index){
             0->{
                 // stringResource runs through composed so that it reads resources inside this
@@ -189,4 +214,29 @@
             }
         }
     }
+
+    // Renders the body without TopBar. No title is read and no ActionCallback is created, because
+    // nothing here would show the one or call the other.
+    private fun renderBody(composer:Composer){
+        // This is a single call site, so one constant group key serves every index. As in the
+        // branches above, the lambda instance is kept and updated with the new NavigationAction.
+        val content=composableLambda(composer,1187402563,true,NavigationAction(modifier,bodyNumber())) as @Composable ()->Unit
+        composed(composer) { content() }
+    }
+
+    // The NavigationAction number for each index. It must stay equal to the number used by the
+    // matching branch of renderWithTopBar, or a destination would show another body without its bar.
+    private fun bodyNumber():Int=when(index){
+        0->1
+        1->6
+        2->2
+        3->5
+        4->7
+        5->3
+        6->4
+        7->0
+        8->8
+        // Index 9 and any other value, negatives included, as in renderWithTopBar.
+        else->9
+    }
 }
